The detector tells Windows 10 apart from Windows 11, but not which feature update is installed. Builds 19041 to 19045 all come out as plain "Windows 10", and 22000, 22621 and 22631 all come out as "Windows 11". For support and for comparing measurements between machines, the release name matters: 21H2, 22H2, 23H2 and so on.

The detector should work out the release from the build it already reads and expose it through a separate accessor. The detection log line should show it too. The OS name returned today must stay exactly as it is, because it is saved with measurements.

Today `detectVersion` runs `ver` and pulls the dotted version out of the bracketed text. It takes the third component as the build, but only when a fourth component follows, because the build pattern ends in a literal dot. It then maps the first two components to a marketing name. For "10" and "10.0" it chooses between "10" and "11" by comparing the build with 22000. After that the build is only carried along in the `WindowsVersion` object. Nothing interprets it further, although for Windows 10 and 11 the build number alone identifies the feature update.

The gap is therefore a missing mapping, not missing input. Every value needed to say "22H2" or "23H2" is already in `build` at the point where the name is chosen. No extra process is needed to get it.

I considered folding the release into the name itself, so that `getOSName` would return something like "Windows 10 22H2". I'm rejecting that. `getOSName` feeds `setSo` on saved measurements and several other places in the program. Changing its text would silently change stored data and probably break any grouping or comparison done on that column. The release has to be reported on its own and leave `getOSName` untouched.

Inside `WindowsVersion` I add a fifth final field, `release`, with a getter. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null release. Any code that builds a `WindowsVersion` with four arguments keeps compiling and simply has no release. That probably includes the fallback path after a failed detection. A null release means "not known" throughout.

The mapping goes into a private static helper, `releaseForBuild`, placed just before `detectVersion`. It switches on the build string and returns the public release names:
- Windows 10: 10240 → 1507, 10586 → 1511, 14393 → 1607, 15063 → 1703, 16299 → 1709, 17134 → 1803, 17763 → 1809, 18362 → 1903, 18363 → 1909, 19041 → 2004, 19042 → 20H2, 19043 → 21H1, 19044 → 21H2, 19045 → 22H2.
- Windows 11: 22000 → 21H2, 22621 → 22H2, 22631 → 23H2, 26100 → 24H2.

Switching on the string matches how the file already switches on `majorVersion`. It also avoids another `Integer.parseInt`. The table is keyed purely by build, so "21H2" appearing under both 19044 and 22000 is no conflict. The name field already says whether it is 10 or 11.

The helper returns null for a null build and for any build not in the table. I don't try to guess a release for unknown builds, for example by rounding down to the nearest known one. Insider and future builds would then get a confidently wrong label. "Unknown" is more honest, and the table is easy to extend when a new release ships.

The helper is called only in the "10"/"10.0" branch, after the 10-versus-11 decision. Older versions such as 6.1 have no feature-update naming, so their release stays at the null initialised at the top of `detectVersion`. The final `return` passes `release` as the fifth argument.

For callers, a new public static accessor `getOSRelease` sits next to `getOSName`. It reads the release from `winVer` and returns "Unknown" when it is null, so callers get a string and never need a null check. "Unknown" matches the text the file already uses for undetectable values.

`toString` changes so the detection message carries the new information. When a release is known it is appended to the name, giving "Windows 10 22H2 (Version …)". When the release is null the output is character for character what it is today. The only visible difference is in the printed detection line, and only on machines whose build is in the table.

Example one: `ver` prints "Microsoft Windows [Version 10.0.19045.1234]".
- Today: version "10.0.19045.1234", build "19045", name "10", toString "Windows 10 (Version 10.0.19045.1234, Build 19045, 64-bit)" on a 64-bit machine.
- After: the release is "22H2", toString becomes "Windows 10 22H2 (Version 10.0.19045.1234, Build 19045, 64-bit)", and `getOSRelease` returns "22H2".
- `getOSName` is "Windows 10" in both cases.

Example two: "[Version 10.0.22631.4317]" gives build "22631". That is at least 22000, so the name is "11" and the release is "23H2".

Example three: "[Version 6.1.7601]" has no fourth component, so the build pattern finds nothing and build stays null. The name is "7" and the release stays null, so `getOSRelease` says "Unknown" and toString is unchanged.

The same limitation hits a three-part 10.0 version. It yields no build, so it already gets name "10" regardless of the real build, and now also no release. Loosening the build pattern would fix both, but it would change the name some machines report today. That is a separate decision from this feature, so I leave the pattern alone.

The architecture detection and the `ver` fallback to `cmd /c ver` are not touched. Neither is the existing comment about build 22000 and the name "11", which stays accurate. I add a short comment where the release is derived, saying that unknown builds leave it unset.

A test should pin down the table entries around the boundaries: 19045 → 22H2, 22000 → 21H2 and 22631 → 23H2. It should check that an unlisted build such as 26200 and a null build both give null from the helper and "Unknown" from the accessor. It should also confirm that the four-argument constructor leaves the release null and keeps the old toString format exactly.

@@ -18,24 +18,37 @@
         private final String version;
         private final String build;
         private final String architecture;
+        /**
+         * Feature update of Windows 10 or 11, such as 22H2. Null when it is not known.
+         */
+        private final String release;
 
         public WindowsVersion(String name, String version, String build, String architecture) {
+            this(name, version, build, architecture, null);
+        }
+
+        public WindowsVersion(String name, String version, String build, String architecture,
+                              String release) {
             this.name = name;
             this.version = version;
             this.build = build;
             this.architecture = architecture;
+            this.release = release;
         }
 
         @Override
         public String toString() {
+            // The release follows the name only when it is known.
+            String fullName = release == null ? name : name + " " + release;
             return String.format("Windows %s (Version %s, Build %s, %s)",
-                    name, version, build, architecture);
+                    fullName, version, build, architecture);
         }
 
         public String getName() { return name; }
         public String getVersion() { return version; }
         public String getBuild() { return build; }
         public String getArchitecture() { return architecture; }
+        public String getRelease() { return release; }
     }
 
     /**
@@ -53,6 +66,54 @@
         reader.close();
         process.waitFor();
         return output.toString().trim();
+    }
+
+    /**
+     * Maps a Windows 10 or 11 build number to the name of its feature update, such as 22H2.
+     * Returns null for a null build or a build that is not in the table.
+     */
+    private static String releaseForBuild(String build) {
+        if (build == null) {
+            return null;
+        }
+        switch (build) {
+            case "10240":
+                return "1507";
+            case "10586":
+                return "1511";
+            case "14393":
+                return "1607";
+            case "15063":
+                return "1703";
+            case "16299":
+                return "1709";
+            case "17134":
+                return "1803";
+            case "17763":
+                return "1809";
+            case "18362":
+                return "1903";
+            case "18363":
+                return "1909";
+            case "19041":
+                return "2004";
+            case "19042":
+                return "20H2";
+            case "19043":
+                return "21H1";
+            case "19044":
+            case "22000":
+                return "21H2";
+            case "19045":
+            case "22621":
+                return "22H2";
+            case "22631":
+                return "23H2";
+            case "26100":
+                return "24H2";
+            default:
+                return null;
+        }
     }
 
     public static WindowsVersion detectVersion() throws Exception {
@@ -60,6 +121,7 @@
         String version = null;
         String build = null;
         String architecture = null;
+        String release = null;
 
         // Incearca mai intai 'ver' direct, apoi 'cmd /c ver'
         String verOutput;
@@ -117,6 +179,8 @@
                     } else {
                         name = "10";
                     }
+                    // Builds missing from the table leave the release unset.
+                    release = releaseForBuild(build);
                     break;
                 default:
                     name = "Unknown";
@@ -142,7 +206,7 @@
                 architecture = "Unknown";
             }
         }
-        return new WindowsVersion(name, version, build, architecture);
+        return new WindowsVersion(name, version, build, architecture, release);
 
     }
 
@@ -170,4 +234,13 @@
         return windowsVersion;
     }
 
+    /**
+     * Returns the feature update of Windows 10 or 11, such as 22H2, or Unknown when it could not
+     * be determined.
+     */
+    public static String getOSRelease(){
+        String release = winVer.getRelease();
+        return release != null ? release : "Unknown";
+    }
+
 }
